When an area's edited goods come back to the order detail screen, a goods row that newly joins the area gets its quantity and name but not its remark. A row that leaves an area keeps the old remark and shows it again if it returns. Deleting an area and emptying one also settle rows by separate rules.

Make every row in an area carry its current quantity, name and remark, and every row that leaves keep nothing of it. Deletion and editing should agree: shared rows total their remaining areas, rows outside the area stay untouched, and a row leaves only when the area no longer holds its SKU.

I start from what a size row stores about an area: a quantity, a name and a remark, each in its own map keyed by area id. These three belong together, yet the present code writes and clears them in different places. The name and remark are handled in a loop in onAreaDataUpdate, the quantity and name again in checkAddSKU, and the clearing happens in both deleteArea and removeArea. The faults come from those places not agreeing.

The first fault is in joining. The loop in onAreaDataUpdate only touches rows whose area map already contains the event's area id. A row that exists in the order but is new to this area is skipped there. checkAddSKU then matches it by SKU mark and puts the quantity and the name, but never the remark. Nothing later in onAreaDataUpdate supplies it.

Take a row with areas {0:3} and an event for area 2, named B, with remark "back room" and quantity 4 for the same SKU. Today the row ends as {0:3, 2:4} with quantity 7 and the name B under 2, while its remark map has no entry for 2. With the new lines the areas, name and quantity come out the same, and the remark map also holds "back room" under 2.

The second fault is in leaving. removeArea takes the id out of the quantity and name maps and leaves the remark. deleteArea, doing the same job for a shared row, clears all three. So a row {0:3, 2:5} with remark "old" for area 2 that drops out of area 2 through an edit becomes {0:3}, quantity 3, and still has "old" stored under 2.

The two faults combine. If the area's remark changes to "new" while that row is outside it, the loop skips the row. When the SKU is counted there again with quantity 6, checkAddSKU gives {0:3, 2:6} and quantity 9, and the remark still reads "old". Under the new code the leaving step clears the entry and the joining step writes "new"; the joining repair alone would mend this sequence, but each also covers a case the other does not.

I could add one put in checkAddSKU and one remove in removeArea and stop there. That mends the symptoms but leaves four places that must remember the same three maps. I prefer one method that writes an area onto a row, putArea, and one that takes it off, removeArea, with both finishing in a shared recount, updateRowQuantity. A partial write then has no obvious place to creep back in.

With putArea in place, the name and remark loop in onAreaDataUpdate has no work left. A row that was in the area either has its SKU in the event, in which case putArea writes all three values, or it does not, in which case it leaves the area. The loop's condition about a name already present on the row does not matter either, because checkAddSKU puts the name for every matched row regardless.

Deletion is the larger duplication. checkDeleteSku has one branch for an empty event and another for a filled one, and deleteArea has a third version of the same decision. All of them ask whether the row is in the area, whether the area still holds its SKU, and whether other areas share it. I express that as a single pass over the goods with an area id and the set of SKU marks to keep. deleteArea passes an empty set, and an event passes its own marks.

This changes the empty event slightly. Today its else branch also catches rows that are not in the area at all, and calls removeArea on them, which resets their quantity to the sum of their entries. A row {0:3} is rewritten to 3 even though area 2 was the one emptied. Under the new pass such a row is skipped. Where the quantity already equals the sum the value is the same; otherwise an unrelated area's edit no longer alters it.

deleteArea currently subtracts the area's count from the row's quantity, whereas removeArea adds up what remains. For {0:3, 2:5} with quantity 8 both give 3. They differ only if the stored quantity has drifted from the entries, and then I trust the sum, because checkAddSKU already resets the quantity to it on every match. The barcode deletion for a row held by one area keeps the same call and arguments.

The filled branch also keeps its marks in a list and removes one equal element per event row. If two rows of the area carried the same mark and the event listed it once, one copy would remain and both rows would be deleted. Two such rows are probably rare, since the mark appears to identify the SKU, but testing membership in a set answers the real question. It also requires the row itself to be in the area, which that loop does not check.

Order still matters. Rows must leave before the event is merged, and goods without rows may only be cleaned up after the merge, because a goods entry emptied by the first step can receive a new size row in the second. I keep that sequence and move the cleanup into removeEmptyGoods, which deleteArea also uses. The main rows can be collected after deletion now: a deleted row's mark is by definition absent from the event, so it cannot affect matching.

A few things stay outside this. A SKU new to the whole order is still added through addToList with whatever area entries it brings; those probably already include the remark, but that should be checked where the event is built. Rows saved earlier without a remark are put right the next time their area is confirmed. The order creation and record screens only start this activity by intent, and a test constructs it without arguments, so the private signatures can change freely.

Tests should pin the joining case, with {0:3} and an event of 4 for area 2 giving quantity 7 and the remark present, and the leave-and-return case ending with "new". They should also delete area 2 from {0:3, 2:5}, and separately send an empty event for it, expecting {0:3}, quantity 3 and no name or remark under 2 both times. A row only in area 2 should disappear with its barcodes, its goods entry should go when no rows remain, and a row only in area 0 should be unchanged.

@@ -44,6 +44,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -159,44 +160,9 @@
                 iterator.remove();
             }
         }
-        for (Iterator<InventoryOrderGoodsInfo> orderGoodsInfoIt = mGoodsInfos.iterator(); orderGoodsInfoIt.hasNext(); ) {
-            InventoryOrderGoodsInfo orderGoodsInfo = orderGoodsInfoIt.next();
-            for (Iterator<GoodsSizeInfo> goodsSizeInfoIt = orderGoodsInfo.getSizeInfos().iterator(); goodsSizeInfoIt.hasNext(); ) {
-                GoodsSizeInfo goodsSizeInfo = goodsSizeInfoIt.next();
-                // `containsKey` is tested first, so the `get` below never unboxes a null.
-                if (goodsSizeInfo.getAreaId().containsKey(areaId)) {
-                    if (goodsSizeInfo.getAreaId().size() > 1) {
-                        //同款多分区
-                        int count = goodsSizeInfo.getAreaId().get(areaId);
-                        goodsSizeInfo.setQuantity(goodsSizeInfo.getQuantity() - count);
-                        goodsSizeInfo.getAreaId().remove(areaId);
-                        goodsSizeInfo.getAreaName().remove(areaId);
-                        goodsSizeInfo.getAreaRemark().remove(areaId);
-                    } else {
-                        //单分区  可以删除
-                        UniqueCodeDBHelper dbHelper = UniqueCodeDBHelper.getDbHelper(this);
-                        dbHelper.deleteBarCodeBySize(LoginInfoPreferences.get().getCompanyCode(),
-                                LoginInfoPreferences.get().getChannelcode(),
-                                LoginInfoPreferences.get().getLoginAccount(),
-                                mTaskId, mDbKey, goodsSizeInfo);
-                        goodsSizeInfoIt.remove();
-                    }
-                }
-            }
-        }
-        // A separate pass is needed because a goods entry only becomes empty after the loop above
-        // has removed its last size row.
-        for (Iterator<InventoryOrderGoodsInfo> orderGoodsInfoIt = mGoodsInfos.iterator(); orderGoodsInfoIt.hasNext(); ) {
-            InventoryOrderGoodsInfo goodsInfo = orderGoodsInfoIt.next();
-            if (goodsInfo.getSizeInfos().isEmpty()) {
-                UniqueCodeDBHelper dbHelper = UniqueCodeDBHelper.getDbHelper(this);
-                dbHelper.deleteBarCodeByGoodsNo(LoginInfoPreferences.get().getCompanyCode(),
-                        LoginInfoPreferences.get().getChannelcode(),
-                        LoginInfoPreferences.get().getLoginAccount(),
-                        mTaskId, mDbKey, goodsInfo.getGoodsNo());
-                orderGoodsInfoIt.remove();
-            }
-        }
+        // No SKU is kept, because the whole area goes away.
+        checkDeleteSku(areaId, Collections.emptySet());
+        removeEmptyGoods();
         // Both adapters are refreshed; `calculateAllGoods` then updates the area counts and
         // refreshes the area list again.
         areaListAdapter.notifyDataSetChanged();
@@ -250,14 +216,12 @@
 
 
     /**
-     * Merges one area's edited goods back into the main list. The snapshot `goodsSizeInfos` is
-     * taken before any change, so `checkAddSKU` matches against the rows as they stood, including
-     * rows `checkDeleteSku` has just removed. Deletion runs first so it compares the old area
-     * contents with the event, before `checkAddSKU` appends new rows.
+     * Merges one area's edited goods back into the main list. Rows whose SKU the event no longer
+     * holds leave the area first, by the same rules as in `deleteArea`. Then every SKU in the event
+     * is written with the area's current quantity, name and remark, or added as a new row.
      */
     @Subscribe
     public void onAreaDataUpdate(InventoryAreaActionEvent actionEvent) {
-        List<GoodsSizeInfo> goodsSizeInfos = getGoodsSizeInfo(mGoodsInfos);
         List<GoodsSizeInfo> eventSizeInfos = getGoodsSizeInfo(actionEvent.getGoodsInfosList());
         // The area's own list entry takes the returned name and remark. The list adapter is
         // refreshed later, through `calculateAllGoods`.
@@ -268,24 +232,29 @@
             }
         }
 
-        for (GoodsSizeInfo mainSizeInfo : goodsSizeInfos) {
-            if (mainSizeInfo.getAreaId().containsKey(actionEvent.getAreaId())) {
-                // The name is written only when no area on this row already has that exact name.
-                // The remark is always overwritten.
-                if (!mainSizeInfo.getAreaName().containsValue(actionEvent.getAreaName())) {
-                    mainSizeInfo.getAreaName().put(actionEvent.getAreaId(), actionEvent.getAreaName());
-                }
-                mainSizeInfo.getAreaRemark().put(actionEvent.getAreaId(), actionEvent.getAreaRemark());
-            }
-        }
-        checkDeleteSku(goodsSizeInfos, eventSizeInfos, actionEvent);
-        checkAddSKU(goodsSizeInfos, eventSizeInfos, actionEvent);
-
+        Set<String> eventSkuMarks = new HashSet<>();
+        for (GoodsSizeInfo eventSizeInfo : eventSizeInfos) {
+            eventSkuMarks.add(eventSizeInfo.getSkuMark());
+        }
+        checkDeleteSku(actionEvent.getAreaId(), eventSkuMarks);
+        checkAddSKU(getGoodsSizeInfo(mGoodsInfos), eventSizeInfos, actionEvent);
+        // Runs last, because goods emptied by the deletion may get a new size row from the event.
+        removeEmptyGoods();
+        // Only the goods adapter is refreshed here; the area list is refreshed inside
+        // `updateAreaListCount`.
+        mGoodsDetailAdapter.notifyDataSetChanged();
+        calculateAllGoods();
+    }
+
+    /**
+     * Removes every goods entry that has no size rows left. This is a separate pass because a
+     * goods entry only becomes empty once its last size row has been removed.
+     */
+    private void removeEmptyGoods() {
         //商品皆如果sizeinfo中数据为空 则删除
         for (Iterator<InventoryOrderGoodsInfo> orderGoodsInfoIt = mGoodsInfos.iterator(); orderGoodsInfoIt.hasNext(); ) {
             InventoryOrderGoodsInfo orderGoodsInfo = orderGoodsInfoIt.next();
-            // Same cleanup as the final pass of `deleteArea`: goods whose last size row was
-            // removed above lose their stored barcodes and their list entry.
+            // Goods without size rows lose their stored barcodes as well as their list entry.
             if (orderGoodsInfo.getSizeInfos().isEmpty()) {
                 UniqueCodeDBHelper dbHelper = UniqueCodeDBHelper.getDbHelper(this);
                 dbHelper.deleteBarCodeByGoodsNo(LoginInfoPreferences.get().getCompanyCode(), LoginInfoPreferences.get()
@@ -294,10 +263,6 @@
                 orderGoodsInfoIt.remove();
             }
         }
-        // Only the goods adapter is refreshed here; the area list is refreshed inside
-        // `updateAreaListCount`.
-        mGoodsDetailAdapter.notifyDataSetChanged();
-        calculateAllGoods();
     }
 
     /**
@@ -331,8 +296,8 @@
     }
 
     /**
-     * For each existing row whose SKU mark matches an event row, sets this area's quantity to the
-     * event quantity and resets the row's quantity to the sum over all its areas. Example: {0:3,
+     * For each existing row whose SKU mark matches an event row, writes this area's quantity, name
+     * and remark, and resets the row's quantity to the sum over all its areas. Example: {0:3,
      * 2:5} with event quantity 7 for area 2 becomes {0:3, 2:7}, quantity 10. Event rows whose
      * marks match no existing row are added as new rows.
      */
@@ -343,15 +308,7 @@
             for (GoodsSizeInfo eventSizeInfo : eventSizeInfos) {
                 if (mainSizeinfo.getSkuMark().equals(eventSizeInfo.getSkuMark())) {
                     //备註SKU存在
-                    mainSizeinfo.getAreaId().put(actionEvent.getAreaId(), eventSizeInfo.getQuantity());
-                    mainSizeinfo.getAreaName().put(actionEvent.getAreaId(), actionEvent.getAreaName());
-                    // Recomputed from the map, not adjusted by a difference, so the total stays
-                    // equal to the sum of all area entries.
-                    int count = 0;
-                    for (int qty : mainSizeinfo.getAreaId().values()) {
-                        count += qty;
-                    }
-                    mainSizeinfo.setQuantity(count);
+                    putArea(mainSizeinfo, eventSizeInfo.getQuantity(), actionEvent);
                 }
             }
         }
@@ -366,63 +323,30 @@
     }
 
     /**
-     * An empty event means the area was emptied. A row that was only in this area is deleted, and
-     * any other row loses this area's entry. Otherwise, SKUs that were in the area before but are
-     * missing from the event lose this area's entry, and are deleted when no other area has them.
-     */
-    private void checkDeleteSku(List<GoodsSizeInfo> mainSizeInfos, List<GoodsSizeInfo> eventSizeInfos, InventoryAreaActionEvent actionEvent) {
-        // With an empty event, rows not in this area also go through `removeArea`. Their map is
-        // unchanged, but their quantity is still reset to the sum of their area entries.
-        if (eventSizeInfos.isEmpty()) {
-            //全部移除
-            for (InventoryOrderGoodsInfo goodsInfo : mGoodsInfos) {
-                for (Iterator<GoodsSizeInfo> sizeInfoIt = goodsInfo.getSizeInfos().iterator(); sizeInfoIt.hasNext(); ) {
-                    GoodsSizeInfo sizeInfo = sizeInfoIt.next();
-                    if (sizeInfo.getAreaId().containsKey(actionEvent.getAreaId()) && sizeInfo.getAreaId().size() == 1) {
-                        //删除
-                        UniqueCodeDBHelper dbHelper = UniqueCodeDBHelper.getDbHelper(this);
-                        dbHelper.deleteBarCodeBySize(LoginInfoPreferences.get().getCompanyCode(),
-                                LoginInfoPreferences.get().getChannelcode(),
-                                LoginInfoPreferences.get().getLoginAccount(), mTaskId, mDbKey, sizeInfo);
-                        sizeInfoIt.remove();
-                    } else {
-                        removeArea(sizeInfo, actionEvent.getAreaId());
-                    }
-                }
-            }
-        } else {
-            //删除SKU
-            List<String> skuMarks = new ArrayList<>();
-            for (GoodsSizeInfo sizeInfo : mainSizeInfos) {
-                if (sizeInfo.getAreaId().containsKey(actionEvent.getAreaId())) {
-                    skuMarks.add(sizeInfo.getSkuMark());
-                }
-            }
-
-            for (GoodsSizeInfo sizeInfo : eventSizeInfos) {
-                // `List.remove(Object)` takes out the first equal mark; marks missing from the
-                // list are ignored.
-                skuMarks.remove(sizeInfo.getSkuMark());
-            }
-            //剩下的就是需要删除的
-            for (InventoryOrderGoodsInfo goodsInfo : mGoodsInfos) {
-                for (Iterator<GoodsSizeInfo> sizeInfoIt = goodsInfo.getSizeInfos().iterator(); sizeInfoIt.hasNext(); ) {
-                    GoodsSizeInfo sizeInfo = sizeInfoIt.next();
-                    if (skuMarks.contains(sizeInfo.getSkuMark())) {
-                        // A row that other areas still share only loses this area's entry, and its
-                        // quantity drops to the other areas' total.
-                        if (sizeInfo.getAreaId().size() > 1) {
-                            removeArea(sizeInfo, actionEvent.getAreaId());
-                            continue;
-                        }
-                        //需要删除
-                        UniqueCodeDBHelper dbHelper = UniqueCodeDBHelper.getDbHelper(this);
-                        dbHelper.deleteBarCodeBySize(LoginInfoPreferences.get().getCompanyCode(),
-                                LoginInfoPreferences.get().getChannelcode(),
-                                LoginInfoPreferences.get().getLoginAccount(), mTaskId, mDbKey, sizeInfo);
-                        sizeInfoIt.remove();
-                    }
-                }
+     * Takes the area off every size row whose SKU mark is not in `keptSkuMarks`; an empty set means
+     * the area holds nothing any more. A row that was only in this area is deleted together with
+     * its stored barcodes. Rows outside the area are left as they are. Example: for area 2 with
+     * nothing kept, {0:3, 2:5} becomes {0:3}, {2:4} is deleted and {0:1} is not touched.
+     */
+    private void checkDeleteSku(int areaId, Set<String> keptSkuMarks) {
+        for (InventoryOrderGoodsInfo goodsInfo : mGoodsInfos) {
+            for (Iterator<GoodsSizeInfo> sizeInfoIt = goodsInfo.getSizeInfos().iterator(); sizeInfoIt.hasNext(); ) {
+                GoodsSizeInfo sizeInfo = sizeInfoIt.next();
+                if (!sizeInfo.getAreaId().containsKey(areaId) || keptSkuMarks.contains(sizeInfo.getSkuMark())) {
+                    continue;
+                }
+                // A row that other areas still share only loses this area's entry, and its
+                // quantity drops to the other areas' total.
+                if (sizeInfo.getAreaId().size() > 1) {
+                    removeArea(sizeInfo, areaId);
+                    continue;
+                }
+                //单分区  可以删除
+                UniqueCodeDBHelper dbHelper = UniqueCodeDBHelper.getDbHelper(this);
+                dbHelper.deleteBarCodeBySize(LoginInfoPreferences.get().getCompanyCode(),
+                        LoginInfoPreferences.get().getChannelcode(),
+                        LoginInfoPreferences.get().getLoginAccount(), mTaskId, mDbKey, sizeInfo);
+                sizeInfoIt.remove();
             }
         }
     }
@@ -548,10 +472,31 @@
     }
 
 
+    /**
+     * Writes the event's area onto the size row. Quantity, name and remark always go together, so
+     * a row that has just joined the area is as complete as one that was in it before.
+     */
+    private void putArea(GoodsSizeInfo sizeInfo, int quantity, InventoryAreaActionEvent actionEvent) {
+        int areaId = actionEvent.getAreaId();
+        sizeInfo.getAreaId().put(areaId, quantity);
+        sizeInfo.getAreaName().put(areaId, actionEvent.getAreaName());
+        sizeInfo.getAreaRemark().put(areaId, actionEvent.getAreaRemark());
+        updateRowQuantity(sizeInfo);
+    }
+
     /** Takes the area's entry off the size row; its quantity becomes the other areas' total. */
     private void removeArea(GoodsSizeInfo sizeInfo, int areaId) {
         sizeInfo.getAreaId().remove(areaId);
         sizeInfo.getAreaName().remove(areaId);
+        sizeInfo.getAreaRemark().remove(areaId);
+        updateRowQuantity(sizeInfo);
+    }
+
+    /**
+     * Recomputes the row's quantity from the map, not by a difference, so it stays equal to the
+     * sum of all area entries.
+     */
+    private void updateRowQuantity(GoodsSizeInfo sizeInfo) {
         int count = 0;
         for (int qty : sizeInfo.getAreaId().values()) {
             count += qty;
